Permission callbacks are only found when they are declared directly on the class passed in. A callback such as an `@OnPermissionGranted` or `@OnPermissionDenied` method defined in a shared base Activity or Fragment is silently ignored, so the result is never delivered.

The lookups should search the host's own class hierarchy, with subclass declarations winning over overridden ones. They should not wander into platform or library classes.

Private callbacks are allowed today, so every method handed back should also be ready to invoke without a separate access step.

Every lookup in this utility starts from `clazz.getDeclaredMethods()`. That call returns only the methods declared on that exact class and never looks at superclasses. `getAnnotatedMethods`, `findRequestMethod`, `findDeniedMethod` and `findGrantedMethod` all loop over that single array. A common layout is a `BaseActivity` that holds the permission callbacks, extended by `MainActivity`. In that layout the host's runtime class is `MainActivity`, the annotated methods sit one level up, and every lookup comes back empty or null. The callback never fires, and nothing tells the developer why.

Here is a concrete case. `BaseActivity extends AppCompatActivity` declares `@OnPermissionGranted(requestCode = 1) private void onCameraGranted()`, and `MainActivity extends BaseActivity` adds nothing. Today `findGrantedMethod(MainActivity.class, OnPermissionGranted.class, 1)` scans only `MainActivity`'s declared methods, finds no match, and returns null. After the change the search continues into `BaseActivity` and returns `onCameraGranted`. It then stops at `AppCompatActivity`, because that class name starts with `androidx.`.

There is a second gap. Annotated callbacks are usually private or package-private, and the methods come straight from `getDeclaredMethods`. Nothing in these lookups marks them accessible. That leaves each caller to remember `setAccessible(true)`, and a forgotten call is an `IllegalAccessException` at invoke time. Once methods can come from a superclass in another package, this matters even more. So every method the lookups hand out goes through one small `makeAccessible` step, which sets the flag and returns the same method.

I put the hierarchy walk in one private helper, `collectMethods`, and have all four lookups use it. The other option is a loop over `getSuperclass()` inside each of the four methods. That would repeat the same stopping and deduplication rules four times, and they would drift apart. `getMethods()` is also unsuitable, because it returns only public methods and would lose the private callbacks the file clearly expects to handle.

The walk has to stop somewhere sensible. Going all the way to `Object` means reflecting over `Activity`, `FragmentActivity`, `Fragment` and the rest. That is slow, and on some API levels `getDeclaredMethods` on framework classes can fail on signatures that refer to missing classes. None of those classes carry this library's annotations anyway. So the walk ends at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, or when the superclass is null. Since the stop is by name prefix, it also protects hosts that extend support-library bases, as in the example above.

Overrides need care. If `BaseActivity` declares an annotated `onDenied()` and `MainActivity` overrides it with the annotation too, both would be collected. `getAnnotatedMethods` would then report the callback twice, and the `find*` methods might return the base version. To prevent that, the helper records a signature of name plus `Arrays.toString(getParameterTypes())` as it walks from subclass to superclass. It skips any later method whose signature has already been seen, so the most-derived declaration wins.

Private methods are the exception, because they cannot be overridden. A private `onDenied()` in the base and a public one in the subclass are two separate methods. The helper therefore adds private methods without consulting or recording the signature set, which needs `Modifier.isPrivate`. The reverse case, a public base method shadowed by a private subclass method, cannot compile, so it does not arise.

For a single class with no app-level superclass the behaviour stays as it is. The walk visits only that class, order matches `getDeclaredMethods`, and each distinct overload has its own parameter list. The one place dedup can trigger within one class is a covariant-return bridge pair, which shares name and parameters. Keeping just one of the pair is harmless, because invoking either reaches the same implementation. The `find*` methods keep their matching rules exactly: `findRequestMethod` still goes through `matchesRequestCode`, and `findDeniedMethod` and `findGrantedMethod` still compare against `OnPermissionDenied` and `OnPermissionGranted` respectively. Only where the candidates come from changes. Public signatures, return types and null results are untouched. The new imports are `Arrays`, `HashSet`, `Set` and `Modifier`.

Tests should cover several cases. A callback declared only on a base class must be found from the subclass. When both levels annotate an overridden method, exactly one method should come back and it should be the subclass's. Private methods with the same name at two levels should both appear from `getAnnotatedMethods`. Returned private methods should be invokable without the caller calling `setAccessible`. A host that extends only a framework class should give the same results as before. Another test should show that the scan never descends into `androidx.` or `android.` classes.

@@ -8,10 +8,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectUtils {
+
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     private ReflectUtils() {
     }
@@ -43,40 +49,36 @@
 
     public static List<Method> getAnnotatedMethods(Class clazz, Class<? extends Annotation> annotation) {
         List<Method> methods = new ArrayList<>();
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : collectMethods(clazz)) {
             if (method.isAnnotationPresent(annotation)) {
-                methods.add(method);
+                methods.add(makeAccessible(method));
             }
         }
         return methods;
     }
 
     public static <A extends Annotation> Method findRequestMethod(Class clazz, Class<A> annotation, int requestCode) {
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : collectMethods(clazz)) {
             if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
-                return method;
+                return makeAccessible(method);
             }
         }
         return null;
     }
 
     public static <A extends Annotation> Method findDeniedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : collectMethods(clazz)) {
             if (method.isAnnotationPresent(annotation) && requestCode == method.getAnnotation(OnPermissionDenied.class).requestCode()) {
-                return method;
+                return makeAccessible(method);
             }
         }
         return null;
     }
 
     public static <A extends Annotation> Method findGrantedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : collectMethods(clazz)) {
             if (method.isAnnotationPresent(annotation) && requestCode == method.getAnnotation(OnPermissionGranted.class).requestCode()) {
-                return method;
+                return makeAccessible(method);
             }
         }
         return null;
@@ -90,4 +92,41 @@
         }
         return false;
     }
+
+    private static List<Method> collectMethods(Class clazz) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        Class current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    methods.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method makeAccessible(Method method) {
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
